The events list shows every event the same way, so an event that is already over looks just as current as one still to come, and users have to read each date range to tell them apart. Screens that show a mix of past and upcoming events should be able to fade the ended ones. This is opt-in, so existing screens look the same.

Today getView fills a recycled row with the event's name, address, date range and logo, and nothing about the row's look depends on time. It already reads startDate and endDate to build the dates line, and shows that line only when both are present. Beyond that, the dates only feed the text. A list that holds both ended and upcoming events gives no visual cue about which is which.

I want an opt-in switch on the adapter. When it is on, rows whose event has ended are drawn at reduced opacity. I will store the switch as a boolean field that defaults to false, so the fragment that builds the adapter with new EventsAdapter(context) and calls setList gets the same output as today. The setter calls notifyDataSetChanged, so rows already on screen are redrawn at once. I prefer setting alpha on the whole convertView over greying the title or hiding the logo. Alpha fades text, dates and image together with one call. It also does not touch the image request bookkeeping in the ViewHolder, where the imageId comparison would otherwise have to account for a second state. I keep the opacity in a named constant, not as a literal inside getView.

The test for "ended" is endDate.before(new Date()) and uses the end date only. An event that has started but not finished is still current, so it stays at full opacity. An event with a null endDate is never dimmed, since there is nothing to compare. That matches the dates block, which also treats a missing end as unknown. Because rows are recycled, the alpha must be set on every call, not only when dimming applies. Otherwise a row that once held an ended event would stay faded when it is reused for an upcoming one. That is the same trap the existing comment warns about for datesView visibility. So the new code always writes either the constant or 1f.

Take dimming on, with an event whose endDate was yesterday. Today it renders at full opacity. With the change it renders at 0.5. An event ending an hour from now gives false for before(now) and stays at 1f. With dimming off, every row gets 1f. Freshly inflated rows already have that as their default alpha, so the appearance matches the present lines.

A test should pin down four things. Dimming off yields alpha 1f for an ended event. Dimming on yields 0.5 for an ended event and 1f for a future one. A null endDate yields 1f. A convertView first bound to an ended event and then rebound to a future one comes back at 1f. Calling the setter should also trigger a data set change notification, so an attached list view refreshes.

@@ -30,6 +30,12 @@
     private Context context;
     private List<Event> list = new ArrayList<Event>();
     private ImageUtil imageUtil;
+
+    /**
+     * Opacity applied to rows whose event has already ended, when dimming is enabled.
+     */
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+    private boolean dimPastEvents = false;
 
     class ViewHolder {
         /**
@@ -107,6 +113,11 @@
             viewHolder.datesView.setVisibility(View.GONE);
         }
 
+        // An event counts as ended once its end date has passed. The alpha is always set so a
+        // recycled row that showed an ended event gets full opacity back.
+        boolean ended = dimPastEvents && endDate != null && endDate.before(new Date());
+        convertView.setAlpha(ended ? PAST_EVENT_ALPHA : 1f);
+
         String imageId = event.getImageId();
         // Example: a row that showed image "a" now gets "b", so the old request is cancelled and
         // "b" is loaded, while getting "a" again does nothing. A holder whose id is null always
@@ -130,4 +141,14 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables dimming of events whose end date has already passed.
+     */
+    public void setDimPastEvents(boolean dimPastEvents) {
+        if (this.dimPastEvents != dimPastEvents) {
+            this.dimPastEvents = dimPastEvents;
+            notifyDataSetChanged();
+        }
+    }
 }
